The buffer stress test can pass even when its tasks blow up. A task stopped by an exception only leaves a stack trace on the console, and the final check looks at corrupted data alone. Any task that ends in an exception or error should make the test fail, and the progress output should show how many did. Otherwise a broken buffer can look healthy.

The verdict of this test rests on a single line, `Assertions.assertEquals(0L, datafail.get())`. The catch block in `test()` prints the stack trace and then falls through to `finished.incrementAndGet()`, and its own comment admits that the exception is not counted in `datafail`. So a task that never gets as far as comparing its bytes looks like a successful one in every number the test keeps. For a stress test of a buffer shared out under heavy concurrency, an exception is at least as likely a symptom as a wrong byte, so this is a real hole in the check.

Take one task whose buffer throws an `IllegalStateException`. Today the trace is printed, `finished` goes up by one, `datafail` stays at 0, the progress line says `failed=0`, and the assertion compares 0 with 0 and passes. With a separate `errors` counter the same task raises `errors` to 1, the progress line shows `errors=1`, and the new assertion compares 0 with 1 and fails. Now take a task that hits a `StackOverflowError`. The clause `catch (Exception e)` does not match it, so it leaves the method before `finished` is incremented, and the final assertion still sees 0 in `datafail`. Catching `Throwable` closes that path too: the error is printed, counted, and the task is still recorded as done.

I could simply increment `datafail` in the catch block, which would be the smallest fix. I prefer not to, because it blurs two different diagnoses: bytes that come back wrong, and a buffer operation that refuses to work. Separate numbers tell whoever reads the output where to start looking. Another option is to compare `finished` with the number of submitted tasks, but as the code stands `finished` also rises after a caught exception, so that comparison would miss exactly the common case unless the meaning of `done` changed as well. Leaving `done` as the count of tasks that are over, however they ended, keeps the progress output easy to read.

Catching `Throwable` is broad, but nothing is hidden by it: the trace still goes to the console and the count makes the test fail. The counter has to be an `AtomicLong` like its neighbours, since all workers may touch it. A task that finds a mismatch and then also fails while closing its buffer may appear in both counts, which is fair, as both things went wrong. The existing data assertion stays first and unchanged; the new one carries a message, so a failure there is not mistaken for corruption.

The comment on the fields speaks of both counters and has to cover three now, and the remark in the catch block becomes incomplete and needs rewriting. The behaviour to pin down is that a run with no exceptions and no mismatches still passes, while a single stopped task is enough to fail it. Temporarily throwing from inside the `try` block is a simple way to confirm the second half by hand.

@@ -21,11 +21,13 @@
     private ExecutorService executor;
     private Random random = new Random();
     /**
-     * Both counters are updated from all worker threads, so atomics keep the increments from being
-     * lost.
+     * The counters are updated from all worker threads, so atomics keep the increments from being
+     * lost. finished counts every task that is over, datafail those that read back wrong bytes, and
+     * errors those that were stopped by an exception or error.
      */
     private AtomicLong finished = new AtomicLong(0);
     private AtomicLong datafail = new AtomicLong(0);
+    private AtomicLong errors = new AtomicLong(0);
 
     @BeforeEach
     public void setup() {
@@ -48,14 +50,18 @@
         }
         log();
         Assertions.assertEquals(0L, datafail.get());
+        // A stopped task has not verified its data, so it must not pass as a success.
+        Assertions.assertEquals(0L, errors.get(), "Tasks stopped by an exception or error");
     }
 
     private void log() {
         final long done = finished.get();
         final long failed = datafail.get();
+        final long stopped = errors.get();
         final int numActive = BufferPool.instance().getNumActive();
         final int numIdle = BufferPool.instance().getNumIdle();
-        System.out.println("done=" + done + "\tfailed=" + failed + "\tnumActive=" + numActive + "\tnumIdle=" + numIdle);
+        System.out.println("done=" + done + "\tfailed=" + failed + "\terrors=" + stopped
+                + "\tnumActive=" + numActive + "\tnumIdle=" + numIdle);
     }
 
     private void test() {
@@ -78,10 +84,11 @@
                     break;
                 }
             }
-        } catch (Exception e) {
-            // An exception is printed but not counted in datafail, and the task still increments
-            // finished below.
-            e.printStackTrace();
+        } catch (Throwable t) {
+            // Throwable, so that an Error in a worker thread also fails the test. It is counted in
+            // errors rather than datafail, and the task still increments finished below.
+            errors.incrementAndGet();
+            t.printStackTrace();
         }
         finished.incrementAndGet();
     }
